Tapping a book cell in the publications adapter always opens the book details dialog, and a screen that hosts the adapter has no say in it. A screen that wants to react in its own way, for example by selecting the book or showing it in place, cannot do so today. Let the host screen handle a book tap itself, or decline it for a given book and get the usual dialog. The choice must also apply to cells that are already on screen. Screens that do not use the option must behave exactly as now.

The click behaviour of a book cell is fixed inside its view model. `handleClick` ignores `allowDirectOpen`, puts the book's `cid` into a `Bundle` under `book_id`, and passes that bundle to `openBookDetailsFragment` with the dialog router for the context. There is no condition on that path, so every call ends in the dialog. The adapter offers settable flags such as `haveIssues` and `isLinkedService`, but neither of them has any part in this method.

What is missing is a point where the host can answer before the dialog opens. I will add a nullable function property, `bookClickInterceptor`, that receives the view and the book and returns a `Boolean`. A result of true means the host has dealt with the tap, and false means the adapter should carry on as it does now. The return value matters because a host may want to treat only some books specially, and with a plain callback it would have to rebuild the dialog navigation for all the others.

I considered a constructor parameter, since the adapter already receives its collaborators that way. Several adapters extend this one and forward their own argument lists to it, so each of them would have to accept and pass on the new value before a screen could use it. A property with a null default sits next to `haveIssues` and `isLinkedService`, is available on every subclass at once, and leaves all existing constructor calls valid. Asking a screen to subclass and supply its own book view model would be heavier still, because that model also has to carry the `openBookHelper` and `booksRepository` overrides.

The moment of reading the property needs care. The two flags are read when a newspaper view model is created, so a change reaches only cells bound afterwards. If I captured the interceptor at that point too, a screen that sets it after the first layout would still get the dialog from the cells already showing. I will therefore read it through `this@PublicationAdapter` inside `handleClick`, on each tap. The file header says that values are read when a model is made, so it needs a sentence about this exception.

Take a book whose `cid` is `b42`. Today a tap builds a bundle with `book_id` set to `b42` and opens the dialog. With the interceptor left at null, the new code does the same with the same bundle. With an interceptor that returns true for `b42`, `handleClick` returns early, so no bundle is built and no dialog opens. If that same interceptor returns false for a book with `cid` `b43`, the dialog opens with `book_id` set to `b43`.

I will move the bundle and navigation code into a private `openBookDetails` function on the adapter. `handleClick` then contains only the decision, and the key and router call stay in one place. The comment on `handleClick` says that every tap opens the dialog, which stops being true, so it has to describe the interceptor as well. `allowDirectOpen` remains ignored, because honouring it would be a separate change in behaviour.

Two limits are worth knowing. The adapter holds a reference to the interceptor, so a lambda that captures a fragment lives as long as the adapter does; that is probably fine where the fragment owns the adapter. Also, `PublicationListAdapter` has a constructor that takes another `PublicationAdapter`, and it probably will not carry the new property over. A screen that switches adapters that way should set the interceptor on the new one too, and that constructor still has to be checked.

Tests should pin down three outcomes of `handleClick` for a book: null opens the dialog with the right `book_id`, false does the same after the interceptor has received that view and book, and true opens nothing. A fourth case should create the view model first, set the interceptor afterwards and then tap, because that protects the decision to read the property late.

@@ -4,6 +4,8 @@
  * banner. onBindViewHolder then picks a view model by the item's subclass and binds it. The view
  * models built here share the adapter's CompositeDisposable. haveIssues, isLinkedService and the
  * constructor values are read whenever a model is made, which happens on each bind.
+ * bookClickInterceptor is the exception: it is read when a book cell is tapped, so it also applies
+ * to cells bound before it was set.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -96,6 +98,13 @@
     var haveIssues: Boolean = false
     var isLinkedService: Boolean = false
 
+    /**
+     * Lets the host screen take over taps on book cells. It receives the view and the book, and
+     * returns true when it has handled the tap. On false, or when this is null, the book details
+     * dialog opens as usual.
+     */
+    var bookClickInterceptor: ((view: View, book: Book) -> Boolean)? = null
+
     open fun createPublicationVM(newspaper: Newspaper): PublicationNewspaperVM {
         return PublicationNewspaperVM(
                 newspaper,
@@ -194,17 +203,29 @@
             override val booksRepository: BooksRepository? = this@PublicationAdapter.booksRepository
 
             /**
-             * Ignores allowDirectOpen: every tap opens the book details dialog, passing the book's
-             * cid under book_id.
+             * Ignores allowDirectOpen: every tap is offered to bookClickInterceptor first, and
+             * opens the book details dialog unless the interceptor has handled it.
              */
             override fun handleClick(context: Context, view: View, allowDirectOpen: Boolean) {
-                val bundle = Bundle()
-                bundle.putString("book_id", book.cid)
-                ServiceLocator.getInstance().navigationController.openBookDetailsFragment(
-                        NavigationController.getDialogRouter(context), bundle
-                )
-            }
-        }
+                // Read here and not at bind time, so a change reaches cells already on screen.
+                val interceptor = this@PublicationAdapter.bookClickInterceptor
+                if (interceptor != null && interceptor(view, book)) {
+                    return
+                }
+                this@PublicationAdapter.openBookDetails(context, book)
+            }
+        }
+    }
+
+    /**
+     * Opens the book details dialog, passing the book's cid under book_id.
+     */
+    private fun openBookDetails(context: Context, book: Book) {
+        val bundle = Bundle()
+        bundle.putString("book_id", book.cid)
+        ServiceLocator.getInstance().navigationController.openBookDetailsFragment(
+                NavigationController.getDialogRouter(context), bundle
+        )
     }
 
     /**
